A chart always shows its legend and error tree in the side bar, and nothing on the widget lets a caller put them away. In a narrow view, or where an application shows errors elsewhere, that column takes width the graphic could use. Callers should be able to hide and show again the whole side bar, or only the legend or only the error tree, at any time, and ask which are currently shown. With the side bar hidden, the graphic should fill the freed width. Models must be unaffected, and charts start with everything shown, as today.

The constructor fixes the arrangement of the chart once. There are five columns, the title spans all of them, the graphic takes four through getFillGridData(4,4), and the side bar takes the last one. After that, the public surface near getTitle, setTitle and getChartGraphic offers the title text and the graphic, but nothing about how the space is shared out. A caller who wants a plain graphic has no supported way to get one.

Subclasses can reach the side bar through the protected fields, so in principle each of them could hide it. That would be easy to get half right. In SWT, setVisible(false) on its own only stops a control from being drawn; a GridLayout still reserves its cell, so the chart would show an empty strip where the side bar was. The cell disappears only when the exclude flag on the control's GridData is set as well. This knowledge belongs in the class that builds the grid, and XYBarWidget and XYModelWidget both extend it, so both gain the option from one place.

I want three switches: the side bar as a whole, the legend, and the error tree. The whole-bar switch serves the narrow view. The other two serve a chart that needs one of the parts only, such as a single-model chart where a legend says little but errors still matter. Each switch gets a matching query, so that a menu item or toggle button can reflect the current state without keeping its own copy.

All three share one private helper that takes a Control and a boolean. It sets exclude to the opposite of the wanted state, calls setVisible, and then lays the chart out again with layout(true, true). Keeping the flag and the visibility together in one method means they cannot drift apart, and the query methods can simply ask getVisible. That call reports the control's own setting and not that of its ancestors, which is what I want: with the side bar hidden, the legend still answers true if nobody has hidden the legend itself, and it comes back with the bar.

The whole-bar switch has one extra duty, the span of the graphic. If I only exclude the side bar, the fifth column shrinks to nothing but the spacing in front of it remains, because the layout still has five columns. So the graphic goes from four columns to five while the bar is away, and returns to four when the bar is shown. Two named constants carry these numbers, and the constructor uses the first in place of the bare 4 for the column count, so the initial arrangement and the restored one come from the same value.

Take a chart 800 pixels wide whose side bar asks for 200, and assume the SWT defaults of 5 pixels for margin width and column spacing. The inner width is 790. Today the graphic always gets 790 minus 200 minus 5, which is 585. After hiding the side bar it gets the full 790. Had I left the span at four, it would get 785 and leave a thin unexplained gap on the right. Showing the bar again brings back a span of four and a width of 585.

A second case is hiding only the legend. The graphic keeps its span of four, because the side bar is still there and still needs its column. Inside the bar the legend no longer holds a cell, so the remaining content moves up. The column may become narrower if the legend was its widest part, and the graphic then gains that difference through the ordinary layout, with no special handling.

Hiding both parts separately is deliberately not the same as hiding the side bar. Subclasses put their own controls there, as the class comment says, and collapsing the bar because the two standard parts are gone would take those controls away too. The price is that a chart without extra controls keeps a small empty bar in that state. The comment on the legend switch states this, and a caller who wants the space back uses the whole-bar switch.

I considered disposing the parts, or leaving them out through a constructor argument. Either way the protected legend and error fields could be null or disposed, and any method that forwards models to them would need a branch for that. Hiding leaves the widgets alive, so models added or cleared meanwhile still reach them, and the legend and tree should be up to date when they return. It also leaves the constructor signature alone, which matters because the subclasses presumably pass their arguments straight through it.

Calling a switch with the state it already has should cost nothing. The helper returns early when getVisible already equals the requested value, so no layout runs. The span assignment in the whole-bar method happens before that check, but it writes the value that already stands there, so repeating a call changes nothing. It also has to come before the helper, since the helper performs the layout and must see the new span.

The layout data is read from the control at the moment of the call and not remembered in a field. If a subclass has given the legend or the side bar a different GridData, the flag lands on the one in use. The cast to GridData is reasonable, since a GridLayout accepts no other kind of layout data. The new calls have to run on the UI thread, like every other call on these widgets.

A test should build a chart of known size in a shell and check that all three queries answer true at first. It should then hide the side bar and check that the graphic's right edge moves to the inner edge, and that showing the bar restores the earlier bounds exactly. It should hide the legend alone and confirm that the error tree and the side bar still report themselves shown. Finally, it should add a model while the bar is hidden and confirm that its legend button is there once the bar returns.

@@ -3,8 +3,9 @@
  * bar on the right holding the legend and the error tree. The graphic is created reflectively from
  * the given class and bound to the collection, and every model already in that collection is
  * registered with the legend and error widgets. Afterwards, addModel and clearModels keep the
- * collection, the legend buttons and the error tree in step. Subclasses reach the graphic and the
- * side bar through the protected fields to add their own controls.
+ * collection, the legend buttons and the error tree in step. The side bar, or only the legend or
+ * the error tree in it, can be hidden and shown again without touching the models. Subclasses
+ * reach the graphic and the side bar through the protected fields to add their own controls.
  */
 package com.sap.ndb.studio.hampton.clary.swt;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,10 @@
 public abstract class ChartWidget<M extends ModelInterface, COL extends ModelCollectionInterface<M>, MG extends ModelGraphic<?,?,?,COL,?,?>> extends Composite {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ChartWidget.class.getName());
+	
+	// Columns the graphic spans while the side bar is shown, and while it is hidden.
+	private static final int GRAPHIC_COLUMNS_BESIDE_SIDE_BAR = 4;
+	private static final int GRAPHIC_COLUMNS_ALONE = 5;
 	
 	protected MG modelGraphic;
 	protected LegendWidget legendWidget;
@@ -47,7 +53,7 @@
 		masterLayout.marginBottom = 0;
 		masterLayout.marginLeft = 0;
 		// There are five columns: the title spans all five, the graphic takes four, and the side
-		// bar takes the last one.
+		// bar takes the last one. While the side bar is hidden, the graphic takes all five.
 		masterLayout.numColumns = 5;
 		this.setLayout(masterLayout);
 		
@@ -61,7 +67,7 @@
 		// This must run before the setLayoutData call below, which dereferences modelGraphic. If
 		// no constructor matches or creation fails, the field stays null.
 		instantiateModelGraphic(this, modelGraphicClass, collection);
-		modelGraphic.setLayoutData(getFillGridData(4,4));
+		modelGraphic.setLayoutData(getFillGridData(GRAPHIC_COLUMNS_BESIDE_SIDE_BAR, 4));
 		
 		sideBar = new Composite(this,SWT.NONE);
 		// The side bar shares this same GridLayout instance, so it also has five columns and zero
@@ -110,6 +116,61 @@
 	
 	public void setTitle(String title) {
 		titleLabel.setText(title);
+	}
+	
+	/**
+	 * Shows or hides the whole side bar, including any controls a subclass has added to it. While
+	 * it is hidden, the graphic takes over its column. The legend and the error tree stay alive,
+	 * so models can still be added and cleared.
+	 */
+	public void setSideBarVisible(boolean visible) {
+		// The span must be set first, because setShown lays out the chart.
+		GridData graphicGridData = (GridData) modelGraphic.getLayoutData();
+		graphicGridData.horizontalSpan = visible ? GRAPHIC_COLUMNS_BESIDE_SIDE_BAR : GRAPHIC_COLUMNS_ALONE;
+		setShown(sideBar, visible);
+	}
+	
+	public boolean isSideBarVisible() {
+		return sideBar.getVisible();
+	}
+	
+	/**
+	 * Shows or hides the legend only. The side bar keeps its column even if the error tree is
+	 * hidden as well, because subclasses may have added their own controls to it.
+	 */
+	public void setLegendVisible(boolean visible) {
+		setShown(legendWidget, visible);
+	}
+	
+	/**
+	 * Returns the legend's own setting, which does not depend on whether the side bar is shown.
+	 */
+	public boolean isLegendVisible() {
+		return legendWidget.getVisible();
+	}
+	
+	/**
+	 * Shows or hides the error tree only. As with the legend, the side bar keeps its column.
+	 */
+	public void setErrorTreeVisible(boolean visible) {
+		setShown(errorWidget, visible);
+	}
+	
+	/**
+	 * Returns the error tree's own setting, which does not depend on whether the side bar is shown.
+	 */
+	public boolean isErrorTreeVisible() {
+		return errorWidget.getVisible();
+	}
+	
+	private void setShown(Control control, boolean shown) {
+		if (shown == control.getVisible()) {
+			return;
+		}
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+		layout(true, true);
 	}
 	
 	public MG getChartGraphic() {
